A hotspot connect request cannot be withdrawn today. After the client asks to disconnect, close Wi-Fi, open its own hotspot or stop the matching logic, the pending connect attempt keeps waiting. About 45 seconds later the client still gets a connect-timeout reply for a request it has abandoned. After a success, a repeated success report from the service reaches the client again.

Each connect request should settle exactly once. It ends in one success, one timeout, or silence if the client tore the request down. Late or duplicate reports from finished requests should no longer reach the client.

Right now the connect lifecycle in this server rests on two fields. connectingSsid holds the SSID of the latest CONN_AP request and connectThread holds the ConnectApThread waiting on it. onConnApTimeout sends code 8 to the client unconditionally. onEvent(String) sends code 7 when the connected SSID contains connectingSsid, then flags the thread as not running. connectAp flags a still-running previous thread before starting a new one. Nothing else in onMessage touches either field.

So the only thing that ever ends a pending request is a new CONN_AP or a success. DISCONNECT_AP (case 6) calls service.disconnectAp() and stops there. CLOSE_WIFI (case 3), STOP_LOGIC (case 11) and OPEN_AP (case 1) also go straight to the service. The ConnectApThread is still running, so its poll loop keeps going. When its wait expires it calls onConnApTimeout, and the client receives code 8 for a connection it asked to drop. On most devices, opening the hotspot takes the radio out of station mode, so a connect attempt pending across OPEN_AP is just as dead.

The second weakness is that connectingSsid is never cleared. Take a request for "ABC" that succeeds with "xABCx". connectingSsid stays "ABC" from then on. The service is registered through setListeners(this, this) as the EventCallback, and it reports a local IP after connecting. So any later onEvent(String), for instance after the device re-associates, passes the contains check again and posts another code 7. The client has no way to tell that from a fresh success.

A third, smaller problem is the race the existing comment in connectAp glosses over. Flagging the old thread only works if that thread has not already passed its running check. A thread that passed it just before being flagged still calls onConnApTimeout. That call then reports a timeout that the client will attribute to the newer request. These fields are also written from onMessage and read from ConnectApThread's thread with no synchronisation at all.

I want an explicit state for the latest request instead of inferring it from whether connectingSsid happens to be set. It needs three values. IDLE means nothing is outstanding, or the last request was cancelled or timed out. CONNECTING means connectThread is waiting for connectingSsid. CONNECTED means success for connectingSsid has already gone to the client. Only a request in CONNECTING may produce code 7 or code 8, and producing either moves it out of CONNECTING. That gives me the "at most one reply per request" rule in one place rather than scattered across running flags. A private enum inside the class is the natural shape, since nothing outside needs to see it.

The alternative the code itself suggests is to lean harder on the running flag. I could flag the thread on disconnect and leave it there. That fixes the common case but not the race, because the flag is checked by the thread, not by the server at the point where the reply is sent. I could also null out connectingSsid on cancel and rely on the null check in onEvent(String). That covers success but not timeout, because onConnApTimeout never looks at connectingSsid. The state check sits right next to sendToClient in both reply paths, so it holds no matter where the thread was when it got flagged.

For the stale-timeout race I also compare the calling thread with connectThread in onConnApTimeout. The method is documented as called from ConnectApThread's own thread, and ConnectApThread is started with start(), so it is probably a Thread subclass. If so, Thread.currentThread() == connectThread identifies exactly the pending request's thread. A superseded thread that slipped past its check is then dropped instead of reporting a timeout for its successor. A timeout that does go through resets the state to IDLE and clears connectingSsid and connectThread. After that, a late success from the service for the same SSID finds IDLE and is not forwarded.

Cancellation gets its own helper, taking a reason string for the log. It flags the thread, clears the SSID and the thread reference, and sets IDLE. It returns early when already IDLE, so repeated CLOSE_WIFI or STOP_LOGIC messages stay quiet. I call it first in cases 1, 3, 6 and 11, before the existing service call, so no reply can slip in between the service tearing down the station side and the server forgetting the request. RESET_WIFI_STATE and the Wi-Fi lock cases keep their behaviour. Nothing in those lines says they end a connection attempt.

Locking is a private Object used as a monitor. It guards the three fields and nothing else. connectAp does its whole swap under the lock, including starting the new thread, so the new thread cannot call back before connectState and connectThread describe it. In onEvent(String) I call service.getSsid() before taking the lock and postApConnected after releasing it. I only decide under the lock, which keeps service calls and message sends out of the critical section. onConnApTimeout follows the same pattern and sends code 8 outside the lock. The FileLogger and PLog lines at its top stay as they are, so an ignored timeout still appears in the logs, and I add a log line saying it was ignored.

In the success path the order changes slightly. The thread is flagged before the success is posted rather than after. The old comment says the thread is stopped because success is already posted, so I rewrite it to say the thread is stopped so it cannot report a timeout, with the state check as a backstop. The contains-not-equals comment still holds and stays, merged with a note about the state requirement. The original debug log of both SSIDs keeps its text.

Take an example. The client sends CONN_AP with "ABC", and ten seconds later sends DISCONNECT_AP. Today disconnectAp runs, the thread keeps waiting, and when its 45-second wait runs out the client gets code 8. With the new lines, case 6 first cancels. The thread is flagged, the state becomes IDLE and connectingSsid becomes null. The thread's loop ends without calling back, and if it had already passed its check, onConnApTimeout finds IDLE and returns without sending anything.

A second example: a request for "ABC" succeeds while connected to "xABCx" with local IP 192.168.43.2, so the client gets code 7. Later the service reports onEvent("192.168.43.2") again. Today that passes the contains check and posts a second code 7. Now the state is CONNECTED, the condition fails, and nothing is sent. A new CONN_AP moves the state back to CONNECTING, so the next request reports normally.

Some cases stay as before. A superseded thread whose success branch still runs is already stopped by the running check that the existing comment describes. If it did get through, the SSID check applies as before. CONNECTED followed by DISCONNECT_AP goes back to IDLE. The constructor still registers listeners before any message arrives, and field initialisers run before its body, so the lock exists by then. The header comment and the connectingSsid comment both describe behaviour that changes, so I update them to mention the state and the cancelling messages.

Tests should pin several behaviours. CONN_AP followed by DISCONNECT_AP, CLOSE_WIFI, OPEN_AP or STOP_LOGIC must produce neither code 7 nor code 8, even when the thread calls onConnApTimeout afterwards. Two onEvent(String) calls after one request should yield exactly one code 7. A timeout from a thread that is not connectThread must be dropped while the current one's timeout still arrives. A success arriving after a timeout must not be forwarded.

@@ -3,8 +3,10 @@
  * call, except code 4, which starts a ConnectApThread. The service reports back through the two
  * listener roles this class fills: onResult turns hotspot results into reply codes 6, 4 and 9, and
  * the onEvent overloads carry found devices (code 1), a local IP after connecting, or an error
- * code that is only logged. connectingSsid and connectThread tie a success report to the latest
- * request; codes 7 and 8 report connect success and timeout.
+ * code that is only logged. connectingSsid, connectThread and connectState tie a success report
+ * to the latest request; codes 7 and 8 report connect success and timeout, at most one per
+ * request. OPEN_AP, DISCONNECT_AP, CLOSE_WIFI and STOP_LOGIC cancel a pending request, so neither
+ * code follows them.
  */
 package com.tencent.transfer.matching;
 
@@ -28,11 +30,32 @@
      */
     final MatchingServiceApi service;
     /**
-     * SSID of the latest connect request; a success report is forwarded only if the connected SSID
-     * contains it.
+     * SSID of the latest connect request; a success report is forwarded only while that request is
+     * still connecting and the connected SSID contains it. Cleared when the request is cancelled or
+     * times out.
      */
     private String connectingSsid = null;
     private ConnectApThread connectThread = null;
+    /**
+     * Where the latest connect request stands. Only a request in CONNECTING may report success
+     * (code 7) or timeout (code 8); whatever arrives in another state belongs to a request that is
+     * already settled and is dropped.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * Guards connectingSsid, connectThread and connectState, which onMessage writes on the server's
+     * thread while ConnectApThread and the service report back on their own.
+     */
+    private final Object connectLock = new Object();
+
+    private enum ConnectState {
+        /** No request is outstanding, or the last one was cancelled or timed out. */
+        IDLE,
+        /** connectThread is waiting for connectingSsid. */
+        CONNECTING,
+        /** Success for connectingSsid has been reported to the client. */
+        CONNECTED
+    }
 
     MatchingBackServer(Context context){
         PLog.d("MatchingBackServer","new MatchingBackServer()");
@@ -44,11 +67,24 @@
 
 
     /**
-     * Called from ConnectApThread's thread once its 45-second wait expires.
+     * Called from ConnectApThread's thread once its 45-second wait expires. Reported only if that
+     * thread still belongs to the pending request.
      */
     final void onConnApTimeout() {
         PLog.d("MatchingBackServer", "connAPTimeout()");
         FileLogger.log("MatchingBackServer", "connAPTimeout()");
+        synchronized (connectLock) {
+            // A thread that was superseded, cancelled or already saw success may still get here if
+            // it passed its running check just before being flagged; only the thread of the
+            // pending request may report a timeout.
+            if (connectState != ConnectState.CONNECTING || Thread.currentThread() != connectThread) {
+                PLog.d("MatchingBackServer", "connAPTimeout() ignored, state = " + connectState);
+                return;
+            }
+            connectState = ConnectState.IDLE;
+            connectingSsid = null;
+            connectThread = null;
+        }
         Message msg = Message.obtain();
         msg.arg1 = 8; // CONN_AP_TIMEOUT
         sendToClient(msg);
@@ -59,6 +95,8 @@
         switch (msg.arg1) {
         case 1:
             PLog.d("MatchingBackServer", "handleForegroundMessage():OPEN_AP");
+            // Hosting a hotspot takes the radio out of station mode, so a pending connect is over.
+            cancelConnect("OPEN_AP");
             service.openAp((String) msg.obj);
             break;
         case 5:
@@ -71,6 +109,7 @@
             break;
         case 6:
             PLog.d("MatchingBackServer", "handleForegroundMessage():DISCONNECT_AP");
+            cancelConnect("DISCONNECT_AP");
             service.disconnectAp();
             break;
         case 2:
@@ -79,6 +118,7 @@
             break;
         case 3:
             PLog.d("MatchingBackServer", "handleForegroundMessage():CLOSE_WIFI");
+            cancelConnect("CLOSE_WIFI");
             service.closeWifi();
             break;
         case 7:
@@ -101,6 +141,7 @@
             break;
         case 11:
             PLog.d("MatchingBackServer", "handleForegroundMessage():STOP_LOGIC");
+            cancelConnect("STOP_LOGIC");
             service.stopLogic();
             break;
         default:
@@ -110,17 +151,44 @@
 
     private void connectAp(String ssid, int networkId, String password) {
         PLog.d("MatchingBackServer", "connAP():" + ssid);
-        // The old thread is only flagged, not joined: its poll loop ends at the next check without
-        // a timeout report, and its success branch skips the report once running is false.
-        if (connectThread != null && connectThread.isRunning()) {
-            PLog.d("MatchingBackServer", "pre connecting, set stop");
-            connectThread.setRunning(false);
-        }
-        // Set before the new thread starts so its success report is matched against this SSID, not
-        // the previous one.
-        connectingSsid = ssid;
-        connectThread = new ConnectApThread(this, ssid, networkId, password);
-        connectThread.start();
+        synchronized (connectLock) {
+            // The old thread is only flagged, not joined: its poll loop ends at the next check
+            // without a timeout report, and its success branch skips the report once running is
+            // false. Should it still reach onConnApTimeout, it is no longer connectThread and its
+            // report is dropped.
+            if (connectThread != null && connectThread.isRunning()) {
+                PLog.d("MatchingBackServer", "pre connecting, set stop");
+                connectThread.setRunning(false);
+            }
+            // Set before the new thread starts so its success report is matched against this SSID,
+            // not the previous one.
+            connectingSsid = ssid;
+            connectState = ConnectState.CONNECTING;
+            connectThread = new ConnectApThread(this, ssid, networkId, password);
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Drops the pending connect request, if any, so that neither a success nor a timeout is
+     * reported for it. Used when the client tears down the station side it was connecting with.
+     *
+     * @param reason name of the client message that ends the request, for the log
+     */
+    private void cancelConnect(String reason) {
+        synchronized (connectLock) {
+            if (connectState == ConnectState.IDLE) {
+                return;
+            }
+            PLog.d("MatchingBackServer", "cancelConnect():" + reason + ", state = " + connectState
+                    + ", ssidConnecting = " + connectingSsid);
+            if (connectThread != null) {
+                connectThread.setRunning(false);
+                connectThread = null;
+            }
+            connectingSsid = null;
+            connectState = ConnectState.IDLE;
+        }
     }
 
     @Override
@@ -141,16 +209,27 @@
     public void onEvent(String localIp) {
         PLog.d("MatchingBackServer", "connAPSuccess() localIp = " + localIp);
         String ssidConnected = service.getSsid();
-        PLog.d("MatchingBackServer", "ssidConnected = " + ssidConnected + ", ssidConnecting = " + connectingSsid);
-        // contains, not equals, so a connected name of "xABCx" matches a request for "ABC"; a null
-        // on either side drops the report.
-        if (ssidConnected != null && connectingSsid != null && ssidConnected.contains(connectingSsid)) {
+        boolean report = false;
+        synchronized (connectLock) {
+            PLog.d("MatchingBackServer", "ssidConnected = " + ssidConnected + ", ssidConnecting = " + connectingSsid);
+            // Only a request still in CONNECTING is reported, so a repeated report after success,
+            // or one arriving after a cancel or timeout, no longer reaches the client. contains, not
+            // equals, so a connected name of "xABCx" matches a request for "ABC"; a null on either
+            // side drops the report.
+            if (connectState == ConnectState.CONNECTING && ssidConnected != null && connectingSsid != null
+                    && ssidConnected.contains(connectingSsid)) {
+                connectState = ConnectState.CONNECTED;
+                if (connectThread != null) {
+                    // Stopped before success is posted so the connect thread cannot later report a
+                    // timeout; the state check in onConnApTimeout covers a thread already past its
+                    // running check.
+                    connectThread.setRunning(false);
+                }
+                report = true;
+            }
+        }
+        if (report) {
             postApConnected(localIp);
-            if (connectThread != null) {
-                // Success is already posted, so the connect thread is stopped to keep it from
-                // later reporting a timeout.
-                connectThread.setRunning(false);
-            }
         }
     }
 
